Role resolution miscounts when a known role lists a right together with its owner variant, or lists one of the two reserved rights itself. Such a role is not recognised for exactly the rights it lists and comes back as ADVANCED, yet it can be returned for a set holding an unrelated extra entry. We want a role returned only when all its rights are granted and every entry present is accounted for. Where several roles fit, the one listing the most rights should win. Roles without such overlaps must resolve as they do now, so that the role name fits the rights.

The job of resolveRole is to put a name to a set of rights: it goes through the known roles and returns the one whose rights describe myRights, or ADVANCED if none does. The object principal code calls it with its own rights, the default rights and an inherited flag, and keeps the result as its role. A wrong answer therefore probably surfaces as a wrong role name on the principal.

The present test works with two counters. The matches counter goes up for each right of the role that is present and granted. The isParts counter goes up for entries that may be there without the role listing them: the two reserved IDs 0x40 and 0x3f, and the owner variant of a matched right that is not itself an owner right. The role wins when matches equals the number of its rights and matches plus isParts equals myRights.size().

That sum is only sound if no entry is counted twice, and nothing ensures that. If a role lists 0x3 and also 0x20000003, the owner entry is counted once as a match in its own right and once more as the companion of 0x3. The same happens when a role lists 0x40 or 0x3f, because the reserved entries are counted up front, whatever the role contains.

Take a role listing 0x3 and 0x20000003, and let myRights hold those two plus 0x40 and 0x3f, all granted, with the reserved rights granted as well. Under the present lines matches is 2 and isParts is 3, two for the reserved entries and one for the owner variant. The sum is 5, the map has 4 entries, and the role is passed over although it describes the set perfectly. With no other fitting role the answer is ADVANCED.

The error also runs the other way. Add a fifth entry, 0x8, which the role does not list. The counters stay at 2 and 3, the sum is still 5, and now myRights.size() is 5 too, so the role is returned for a set it does not describe. The double count happens to fill the gap left by the unrelated entry. Both outcomes come from the same cause: the code compares a tally of events with a number of distinct entries.

So I want to compare like with like. For each role I collect the distinct IDs in myRights that the role accounts for: its own rights, the owner variants of its non-owner rights where present, and the reserved rights where present. Collected in a set, an ID reached by two routes is still one ID. In the first example the set has 4 members against 4 entries and the role fits; in the second it has 4 against 5 and it does not.

I considered keeping the counters and skipping the increment when the role already lists the companion or the reserved right. That needs a lookup in the role's own set for each optional kind, and any optional kind added later would have to remember the same exception. It also leans on how right ID objects compare with each other, where plain integers settle the matter on their own. The set makes the rule hold by construction, at the cost of one small collection per role examined.

Correct counting brings in a question that barely arises today: two different roles can now both fit. Suppose one role lists only 0x3 and another lists 0x3 and 0x20000003, and myRights is the four-entry set from before. For the short role matches is 1 and isParts is 3, so it fits today and it still fits with distinct IDs. The longer role begins to fit as well. Returning at the first hit would make the answer depend on the iteration order of knownRoles, which is a HashMap.

I resolve that by preferring the role that lists the most rights, since it leaves the fewest entries to be explained as optional. The loop therefore has to look at all roles and remember the best one instead of returning at once. This is a deliberate difference for callers: in that example they receive the short role now and will receive the longer one. Two fitting roles of equal length are still settled by whichever comes first in the iteration; I see nothing in this method that would justify ranking one above the other.

Roles without overlaps must not move. A role of three non-owner rights, one of them with its owner variant present, plus both reserved entries, gives matches 3 and isParts 3 against a map of 6 today. With distinct IDs it gives 6 against 6. When no ID is reached by two routes, the size of the set is the same number as the old sum, so the verdict for each such role is identical. Only the preference for a longer fitting role can change the final answer in that situation.

The treatment of rights that are present but not granted needs care, because it differs by kind. A right the role lists must be granted, otherwise the role fails. An owner variant or a reserved right found in myRights is counted whenever it is present, granted or not, so that the comparison with the size covers every entry. I keep both rules. An owner variant that the role lists explicitly falls under the stricter one, as it does now. A role with no rights still fits a map that is empty or holds only reserved entries.

The check on reservedRights sits inside the loop today although it does not depend on the role being examined. Unless checkOwnerRightOnly is set, it gives up with ADVANCED as soon as either reserved right is missing or not granted. I move it ahead of the loop. With no known roles the method ends in ADVANCED anyway, so asking first gives the same answer there. When only the owner right is checked, the reserved rights are no longer looked up in that map at all, which has no bearing on the result because the lookups were ignored in that case.

The two reserved IDs are now needed in two places, once for the grant check and once for the accounting, so they belong in one array that both walk. The bit 0x20000000 that turns a right into its owner variant also deserves a name, as the rule is easier to follow when the expression says what the bit means. The signature stays as it is, including the raw HashMap whose values are sets of right IDs, and the explanation of the rule belongs in the comments on the class and the method.

A test should pin down the four-entry example returning the longer role and the five-entry one returning ADVANCED, along with a role that lists 0x40 itself: for 0x3, 0x40 and 0x3f, a role of 0x3 and 0x40 sums to 4 against 3 today and must fit afterwards. It should offer the short and the long role together and expect the long one whatever the insertion order. The cases to hold steady are the three-right role above, a listed right that is present but not granted, a missing reserved right with the flag on and off, and an empty map of known roles.

@@ -13,6 +13,9 @@
 
 /**
  * A SecurityRole contains the rights of this role.
+ * <p>
+ * A role may list a right together with its owner variant, and it may list reserved rights. Both are
+ * optional for a role which does not list them, see resolveRole.
  */
 public class SecurityRole implements IRole
 {
@@ -33,11 +36,21 @@
     private static final int ownerOwnDocsID = 0x0000003f;
 
     /**
+     * the bit which turns a right ID into the ID of its owner variant
+     */
+    private static final int ownerFlag = 0x20000000;
+
+    /**
      * right IDs for Ownership check as array
      */
     private static final int rightIds[] = { ownerViewID, ownerEditID, ownerScheduleID, ownerFullRightsID,
             ownerCreateEDrillID, ownerOwnDocsID };
 
+    /**
+     * IDs of the reserved rights, which may be present without being listed by a role
+     */
+    private static final int reservedRightIds[] = { ownerCreateEDrillID, ownerOwnDocsID };
+
     /** the name of this role */
     private String roleKey;
 
@@ -48,18 +61,30 @@
     private Set rights;
 
     /**
-     * resolve the given rights to a role
+     * resolve the given rights to a role. A role fits if all of its rights are granted and every entry
+     * of the given rights is listed by the role, is the owner variant of a listed right or is a
+     * reserved right. If several roles fit, the one which lists the most rights is taken.
      * 
      * @param knownRoles the roles from the server
      * @param reservedRights reserved rights that could be part of a role but the role could match also without them
      *        are reserved for role usage
      * @param myRights rights to resolve
      * @param checkOwnerRightOnly check the owner right only
-     * @return the resolved Role
+     * @return the resolved Role, or ADVANCED if no role fits
      */
     static SecurityRole resolveRole(HashMap knownRoles, RightsMap reservedRights, RightsMap myRights,
             boolean checkOwnerRightOnly)
     {
+        // Unless only the owner right is checked, all reserved rights must be present and granted.
+        // This does not depend on a role, so it is tested before any role is tried.
+        if (!checkOwnerRightOnly && !areReservedRightsGranted(reservedRights))
+        {
+            return (SecurityRole)IRole.ADVANCED;
+        }
+
+        SecurityRole bestRole = null;
+        int bestCount = -1;
+
         // resolve the role
         Iterator iterator = knownRoles.entrySet().iterator();
         while (iterator.hasNext())
@@ -68,78 +93,22 @@
             IRole role = (IRole)entry.getKey();
             HashSet rightsIDs = (HashSet)entry.getValue();
 
-            int matches = 0;
-            int isParts = 0;
-
-            ISecurityRight viewRight = (ISecurityRight)reservedRights.get(ownerCreateEDrillID);
-            boolean ownerView = viewRight == null || !viewRight.isGranted();
-            ISecurityRight mgtRight = (ISecurityRight)reservedRights.get(ownerOwnDocsID);
-            boolean ownerMgt = mgtRight == null || !mgtRight.isGranted();
-
-            // Unless only the owner right is checked, both reserved rights must be present and
-            // granted. Otherwise ADVANCED is returned before any role is tried, because this test
-            // does not depend on the current entry.
-            if (!checkOwnerRightOnly && (ownerView || ownerMgt))
-            {
-                return (SecurityRole)IRole.ADVANCED;
-            }
-            // reserved rights present in my rights count as matched parts
-            if (myRights.get(ownerCreateEDrillID) != null)
-            {
-                // Reserved rights count whenever present, granted or not, so that the size test
-                // below accounts for every entry of myRights.
-                isParts++;
-            }
-            if (myRights.get(ownerOwnDocsID) != null)
-            {
-                isParts++;
-            }
-
-            // this is a check for all roles
-            Iterator ids = rightsIDs.iterator();
-            while (ids.hasNext())
-            {
-                IRightID id = (IRightID)ids.next();
-
-                /*
-                 * see if my rights contain this right
-                 */
-                AbstractRight myright = (AbstractRight)myRights.get(id.getID());
-                // A right that is present but not granted is no match, so this role then fails the
-                // first condition below.
-                if (myright != null && ((ISecurityRight)myright).isGranted())
-                {
-                    matches++;
-
-                    /*
-                     * a granted non owner right may come with its owner variant
-                     */
-                    if (id.isOwner())
-                    {
-                        // owner rights have no owner variant
-                    }
-                    else if ((myRights.get(id.getID() | 0x20000000)) != null)
-                    {
-                        // The owner variant is the same ID with bit 0x20000000 set, for example
-                        // 0x41 pairs with ownerViewID 0x20000041. It counts when present, even if
-                        // not granted.
-                        isParts++;
-                    }
-                }
-            }
-
-            // A role matches only if every one of its rights is granted and myRights holds nothing
-            // else. For example, a role of 3 rights with one owner variant and both reserved
-            // rights present needs matches 3, isParts 3 and myRights.size() 6.
-            if (matches == rightsIDs.size() && matches + isParts == myRights.size())
+            // A role that lists no more rights than the best one so far cannot replace it. Of two
+            // fitting roles with the same number of rights the first one stays.
+            if (rightsIDs.size() > bestCount && isExactFit(rightsIDs, myRights))
             {
                 // Keys of knownRoles must be SecurityRole instances for this cast, and so must
                 // IRole.ADVANCED.
-                return (SecurityRole)role;
-            }
-        }
-        // Also reached when knownRoles is empty.
-        return (SecurityRole)IRole.ADVANCED;
+                bestRole = (SecurityRole)role;
+                bestCount = rightsIDs.size();
+            }
+        }
+        if (bestRole == null)
+        {
+            // Also reached when knownRoles is empty.
+            return (SecurityRole)IRole.ADVANCED;
+        }
+        return bestRole;
 
     }
 
@@ -172,6 +141,75 @@
         }
         // A null key matches no role and ends up here as well.
         throw new IllegalArgumentException(key);
+    }
+
+    /**
+     * check the reserved rights
+     * 
+     * @param reservedRights the rights to look in
+     * @return true if all reserved rights are present and granted
+     */
+    private static boolean areReservedRightsGranted(RightsMap reservedRights)
+    {
+        for (int i = 0; i < reservedRightIds.length; i++)
+        {
+            ISecurityRight right = (ISecurityRight)reservedRights.get(reservedRightIds[i]);
+            if (right == null || !right.isGranted())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * check if the rights of a role describe the given rights completely
+     * 
+     * @param rightsIDs the IRightIDs which the role lists
+     * @param myRights the rights to describe
+     * @return true if all listed rights are granted and no entry of myRights is left over
+     */
+    private static boolean isExactFit(HashSet rightsIDs, RightsMap myRights)
+    {
+        // Distinct IDs are collected instead of counted, because an owner variant or a reserved
+        // right may also be listed by the role itself and must not count twice.
+        Set accounted = new HashSet();
+        Iterator ids = rightsIDs.iterator();
+        while (ids.hasNext())
+        {
+            IRightID id = (IRightID)ids.next();
+            ISecurityRight myright = (ISecurityRight)myRights.get(id.getID());
+            if (myright == null || !myright.isGranted())
+            {
+                return false;
+            }
+            accounted.add(new Integer(id.getID()));
+            // a non owner right may come with its owner variant, for example 0x41 with 0x20000041
+            if (!id.isOwner())
+            {
+                addIfPresent(accounted, id.getID() | ownerFlag, myRights);
+            }
+        }
+        for (int i = 0; i < reservedRightIds.length; i++)
+        {
+            addIfPresent(accounted, reservedRightIds[i], myRights);
+        }
+        return accounted.size() == myRights.size();
+    }
+
+    /**
+     * add an optional right ID if my rights contain it, granted or not
+     * 
+     * @param accounted the set of Integer to add to
+     * @param id the right ID to look for
+     * @param myRights the rights to look in
+     */
+    private static void addIfPresent(Set accounted, int id, RightsMap myRights)
+    {
+        if (myRights.get(id) != null)
+        {
+            accounted.add(new Integer(id));
+        }
     }
 
     /**
